A payment request does not stay tied to the screen it was started from. The timeout error and the close-on-cancel step both follow whichever activity the newest request was created with. So an older request that times out can put its error on another screen, or on one that is already closing, and cancelling it can close an unrelated screen. Cancelling also leaves the 30-second timeout queued, still holding the activity.

Each request should show its progress and timeout dialogs on its own activity and close only that activity on cancel. Cancelling should clear the pending timeout.

Today `currentActivity` is a static field. The constructor overwrites it, so every instance sees the activity of the most recently built request. Two places read it when they should be reading the request's own activity. The first is the anonymous runnable posted with `handler.postDelayed(..., 1000 * 30)`. It builds the error dialog with `new MessageDialog(currentActivity, ...)` at the moment it fires, not at the moment it was scheduled. The second is `cancel`, which finishes `currentActivity` unless it is a `Main_Activity` or `CalculateSheba`.

The two requests involved can easily come from different screens. Request builders pass whatever activity they are given. The inbox and the response-result screens each pass `this`.

Here is a concrete case under the current lines. Request A is built from activity X and takes the SMS path with encryption, so it shows a progress dialog and posts the timeout. Within the 30 seconds, request B is built from activity Y, and the static now holds Y. If A gets no reply, its runnable puts the low-credit or no-signal error on Y. The user never started A on Y. If Y is finishing by then, attaching a dialog to it can fail outright. If A's `cancel` runs instead, it dismisses A's progress dialog, which lives on X, but it finishes Y. Y may be a screen the user is still working in.

The second weakness is in `cancel` itself. It only flips `cancelled`, so the runnable stays queued on the handler for the rest of the 30 seconds. It wakes up, sees the flag and does nothing. Until then, it keeps the request, its context and indirectly the activity alive. The `Handler` is a local variable inside `sendRequest`, so nothing else can remove the callback even in principle.

I keep the static field and `getCurrentActivity` exactly as they are. Other classes in the communication layer probably rely on that getter to find the screen to report to, and changing what it returns is not part of this task. Alongside it I give each instance its own `ownerActivity`, set in the same constructor. The timeout and `cancel` switch to that field. The static still gets updated on every construction, so anyone calling `getCurrentActivity` sees no difference.

An alternative would be to capture the activity in a final local inside `sendRequest` for the runnable and leave `cancel` alone. That fixes only half the problem, because `cancel` would still finish the wrong screen. I could also make the static per-request by clearing it in `cancel`. That would break the getter for whichever request is genuinely the latest. An instance field is the smallest change that fixes both readers.

To make cancellation real, the handler and runnable become instance fields. A small `stopTimeout` calls `removeCallbacks` when both are set and then nulls them. `cancel` calls it right after setting `cancelled`. I keep the flag as well. `cancel` may come in from a callback that is not on the looper thread, and the runnable could already be running by then. The flag still guarantees that a cancelled request never swaps in the error dialog. When the runnable does fire, it clears both fields first, so a later `cancel` finds nothing to remove.

The progress and timeout logic moves out of the `sendMode == 1` branch into `showProgressWithTimeout` and `showTimeoutError`. The branch itself shrinks to the `sendSms` call plus one method call. `showProgressWithTimeout` returns early when `ownerActivity` is null, which matches today's `currentActivity != null` guard for a request built without an activity. It then removes any earlier timeout on the same instance before scheduling a new one. Today, calling `sendRequest` twice on one object leaves two independent runnables queued, and the first could fire while the second attempt is still in flight. I do not reset `cancelled` there, so a request that was cancelled stays quiet, exactly as before.

`showTimeoutError` keeps the existing order. It returns if `cancelled`, then dismisses the progress dialog, then builds the error dialog with `R.string.error` and `R.string.low_sim_credit_or_no_antenna`, calls `prepare`, and shows it. Two things are new. It sets `progressDialog` to null after dismissing. And if `ownerActivity.isFinishing()`, it stops there instead of attaching a dialog to a window that is going away. `ownerActivity` cannot be null at that point, because the runnable is only scheduled after the null check. The delay stays at 30 seconds. It now lives in a named constant, which keeps the header's "30-second" wording and the value in one obvious place.

In `cancel`, the same two exclusions remain, `Main_Activity` and `CalculateSheba`, now tested against `ownerActivity`. A request built from the main screen still leaves it open. A request built from any other screen still finishes that screen, and only that screen. For the inbox and response-result callers, which send with `encrypt` false, nothing about dialogs changes because they never reach the SMS-timeout path. Their `cancel` now finishes the activity they passed in, which for a single request in flight is the same object the static held anyway.

Run the earlier example again under the new lines. A's runnable is bound to X through A's `ownerActivity`. If A times out, the error appears on X, or nothing appears if X is already finishing. Y is untouched. If A is cancelled, its pending runnable is removed, its progress dialog on X is dismissed, and X is finished unless it is one of the two exempt activities. B's state is not involved at all.

Several comments need to change. The file header says `cancel` closes "the current activity" and that the activity lives in a static field every instance sees. The javadoc on `currentActivity` says the timeout runnable and `cancel` act on the latest request's activity. Both stop being true, so I rewrite them to say the static only feeds `getCurrentActivity` and that the timeout and `cancel` use the request's own activity. The comment in `cancel` about why the flag is set first also changes, because removal now does most of that work. The looper remark about `new Handler()` moves with the code, still true since `showProgressWithTimeout` runs from `sendRequest`.

Nothing in the command preparation changes. The signing and encryption branch, the `key_accepted` handling, the empty-command check with the corrupt-key dialog, the choice between `telNo`, the support number and `SmsRequestTask`, and `hideKeyboard` are all untouched.

A test, probably Robolectric with a shadow looper, should build two requests on two activities and drive the first through the SMS path. Cancelling the first should finish only its activity. After the looper advances past the timeout, no error dialog should appear. A second case lets the timeout fire after the owner activity has started finishing, and checks that no dialog is attached. A third calls `sendRequest` twice on one instance and checks that only one runnable is pending.

@@ -1,9 +1,10 @@
 /*
  * Sends one payment command, signed or encrypted with the session key from AppDatabase. Over the
  * SMS channel it goes to the support number with a 30-second timeout dialog, and otherwise it goes
- * through an SmsRequestTask. cancel stops that timeout from showing and closes the current
- * activity. The activity and layout live in static fields, so each new request or setLayout call
- * replaces the values every instance sees.
+ * through an SmsRequestTask. cancel removes that pending timeout and closes the activity the
+ * request was created with. The activity and layout are also published in static fields, so each
+ * new request or setLayout call replaces what getCurrentActivity and getLayout return; the timeout
+ * and cancel of a request keep using its own activity.
  */
 package com.com.isc.model;
 
@@ -38,12 +39,23 @@
 public class PaymentRequest implements Cancellable, Serializable {
 
 	/**
-	 * Overwritten by every constructor call. The timeout runnable and cancel therefore act on the
-	 * activity of the latest request.
+	 * Overwritten by every constructor call, so getCurrentActivity returns the activity of the
+	 * latest request. The timeout and cancel use ownerActivity instead.
 	 */
 	static private Activity currentActivity;
 
+	/**
+	 * How long the progress dialog waits for a reply over the SMS channel before it is replaced by
+	 * the low-credit or no-signal error.
+	 */
+	private static final long SMS_TIMEOUT_MILLIS = 1000 * 30;
+
 	private static RelativeLayout layout;
+	/**
+	 * The activity this request was created with. Unlike currentActivity it is never replaced by a
+	 * later request.
+	 */
+	private Activity ownerActivity;
 	private Context context;
 	private boolean silent = false;
 	private boolean cancelled = false;
@@ -51,10 +63,17 @@
 	 * Holds the progress dialog first, then the error dialog once the timeout fires.
 	 */
 	private MessageDialog progressDialog;
+	/**
+	 * Handler and runnable of the pending timeout, kept so cancel and a repeated sendRequest can
+	 * remove it. Both are null while no timeout is pending.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	public PaymentRequest(Context context, Activity currentActivity) {
 		super();
 		this.context = context;
+		this.ownerActivity = currentActivity;
 		PaymentRequest.currentActivity = currentActivity;
 	}
 
@@ -81,18 +100,19 @@
 
 	@Override
 	public void cancel() {
-		// Setting the flag first keeps the pending 30-second runnable from replacing the progress
-		// dialog with the error dialog.
+		// The pending timeout is removed; the flag still keeps a runnable that is already running
+		// from replacing the progress dialog with the error dialog.
 		cancelled = true;
+		stopTimeout();
 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Main_Activity and CalculateSheba stay open on cancel; any other current activity is
-		// finished.
-		if (currentActivity != null && !(currentActivity instanceof Main_Activity)
-				&& !(currentActivity instanceof CalculateSheba)) {
-			currentActivity.finish();
+		// Main_Activity and CalculateSheba stay open on cancel; any other activity this request was
+		// created with is finished. The activity of a later request is left alone.
+		if (ownerActivity != null && !(ownerActivity instanceof Main_Activity)
+				&& !(ownerActivity instanceof CalculateSheba)) {
+			ownerActivity.finish();
 		}
 	}
 
@@ -180,34 +200,7 @@
 			} else if (sendMode == 1) {
 
 				smsTask.sendSms(AppConfig.supportPhone(), cmdEnc, true);
-
-				if (currentActivity != null) {
-
-					progressDialog = new MessageDialog(currentActivity, context.getString(R.string.connecting),
-							context.getString(R.string.connectingToServer));
-					progressDialog.setProgressMode();
-					progressDialog.show();
-					// Handler() binds to the calling thread's looper, so sendRequest must run on a
-					// thread that has one, normally the UI thread.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// If cancel has not run after 30 seconds, the progress dialog is
-							// replaced by a low-credit or no-signal error.
-							if (!cancelled) {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								progressDialog = new MessageDialog(currentActivity, context.getString(R.string.error), context
-										.getString(R.string.low_sim_credit_or_no_antenna));
-								progressDialog.prepare();
-								progressDialog.show();
-							}
-						}
-					}, 1000 * 30);
-				}
+				showProgressWithTimeout();
 			} else {
 				hideKeyboard();
 				// The prepared command and the original plain text are both handed to the task.
@@ -217,6 +210,69 @@
 		}
 	}
 
+	/**
+	 * Shows the connecting dialog on the activity this request was created with and schedules the
+	 * timeout error. Does nothing without an activity. A timeout left from an earlier sendRequest on
+	 * this instance is removed first.
+	 */
+	private void showProgressWithTimeout() {
+		if (ownerActivity == null) {
+			return;
+		}
+		stopTimeout();
+
+		progressDialog = new MessageDialog(ownerActivity, context.getString(R.string.connecting),
+				context.getString(R.string.connectingToServer));
+		progressDialog.setProgressMode();
+		progressDialog.show();
+		// Handler() binds to the calling thread's looper, so sendRequest must run on a thread that
+		// has one, normally the UI thread.
+		timeoutHandler = new Handler();
+		timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				timeoutHandler = null;
+				timeoutRunnable = null;
+				showTimeoutError();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, SMS_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * If cancel has not run when the timeout fires, the progress dialog is replaced by a low-credit
+	 * or no-signal error. Nothing new is shown once the activity is finishing, since a dialog can no
+	 * longer be attached to it.
+	 */
+	private void showTimeoutError() {
+		if (cancelled) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (ownerActivity.isFinishing()) {
+			return;
+		}
+		progressDialog = new MessageDialog(ownerActivity, context.getString(R.string.error),
+				context.getString(R.string.low_sim_credit_or_no_antenna));
+		progressDialog.prepare();
+		progressDialog.show();
+	}
+
+	/**
+	 * Removes the pending timeout, if any, so it neither fires nor keeps the activity referenced.
+	 */
+	private void stopTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
+	}
+
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
